The two loaders disagree about which materials ship inside the app. The plist loader forces only material 3000003 to the assets. The picture loader forces only 40001, 20000 and 30000. These overrides exist because the records of these built-in materials may report that they were downloaded from online. So a plist for 40001, 20000 or 30000, or a picture for 3000003, can be looked up under external files, where it does not exist. Both loaders should treat the same set of built-in materials as always coming from the assets. Downloaded materials should still load from external files.

Both loaders in this class find a ThemeMakeupMaterial through CameraPrefs and then choose between MaterialLocation.EXTERNAL_FILES and MaterialLocation.ASSETS. They start from downloadedFromOnline(), and each one then overrides that answer for a few hard-coded ids. In loadPlist the override is a single comparison of 3000003L against themeMakeupMaterial.getMaterialId(). In loadPicture it is a three-way comparison of the materialId parameter against 40001L, 20000L and 30000L. The comments next to them say the same thing: these materials are always read from the assets.

The overrides only make sense if the records of these bundled materials can claim to be downloaded. Otherwise downloadedFromOnline() would already return false for them and the checks would do nothing. So the code tells me those four ids belong to materials that live in the assets no matter what their record says. The trouble is that each loader knows only part of that set. A material whose files are in the assets has both its plist and its pictures there, so a list that is right for one loader is right for the other.

Take material 40001, with a record for which downloadedFromOnline() returns true. loadPicture(type, 40001) sets online to false and reads from MaterialLocation.ASSETS, which is correct. If an item's materialId is 40001 and it calls loadPlist, nothing overrides the flag. The location becomes EXTERNAL_FILES, the path is built under external files, and PlistReader.read gets the external root path. The same thing happens the other way round for 3000003: loadPlist goes to the assets, but loadPicture(type, 3000003) goes to external files. In both cases the reader is pointed at a directory where the bundled files are probably absent, so that part of the makeup fails to load.

I want one rule used in both places. That means one list of the bundled ids, 3000003, 40001, 20000 and 30000, held as a private static constant array next to the fields. Next to it goes a private static helper that picks the MaterialLocation for a material and an id. If the id is in the list, the helper returns ASSETS. Otherwise it returns EXTERNAL_FILES when downloadedFromOnline() is true and ASSETS when it is not. A small private predicate does the lookup in the list. Both loaders then ask the helper for their location instead of carrying their own flag and override.

The helper takes the id as its own argument because the two loaders take their id from different places. loadPlist checks and builds its path with themeMakeupMaterial.getMaterialId(). loadPicture checks and builds its path with the materialId it was given. I keep each loader on the id it uses today, so the helper checks the same id the path is built from. A material found by id presumably carries that same id, but I would rather not depend on that while moving the check.

I could also add the missing ids to each loader's existing if condition. That is the smallest fix, but it keeps two lists that have to be kept in step by hand, and drift between them is exactly what caused this bug. A shared constant with one decision point keeps the rule in one place. A Set<Long> would also work, but four ids do not justify boxing or a new import. A plain long array with a loop is in keeping with the rest of the file.

One small ordering difference follows. Today downloadedFromOnline() is called before the id check. With the helper, a bundled id returns ASSETS before downloadedFromOnline() is ever called. The method is a plain query on the bean and probably has no side effects, so skipping it for bundled ids changes nothing a caller can observe beyond the location itself.

Everything else in the loaders stays as it is. loadPlist still returns null when no material exists for the materialId field, still builds its path with PathStyle.DEFAULT and ModuleType.PICTURE, and still passes location.getRootPath() to PlistReader.read. For a bundled id that root is now the assets root, which matches where the file really is. loadPicture still returns null when no material matches the given id, and still passes only the absolute path to PlistReader.readFile. The documented difference between the two loaders about the root path remains.

As a second example, take material 5, which is not in the list and whose record says it was downloaded. Both loaders resolve to EXTERNAL_FILES before and after the change. Had it not been downloaded, both would resolve to ASSETS, before and after. For the ids in the list, the result changes only in the loader that lacked the override, and only when the record reports a download. For 40001 in loadPlist and for 3000003 in loadPicture, the location moves from EXTERNAL_FILES to ASSETS. In every other case it stays the same.

No caller needs to change. Subclasses such as the eye pupil and bronzer items call loadPlist with a MakeupType and read back a ParamSyncPart, and the signatures and return types stay the same. The new constant and helpers are private and static, so subclasses and other classes cannot come to depend on them. equals, hashCode, clearNewSign and the abstract methods are left alone.

The comments have to follow the code. The class header says materials are read from external files when downloaded and otherwise from assets. It should add that the bundled ones always come from the assets. The loadPlist javadoc should say that the location follows the shared rule. The loadPicture javadoc names only 40001, 20000 and 30000 as assets-only, which becomes false. It should say that every bundled id, 3000003 included, resolves under the assets. The two inline comments that stood above the old overrides disappear with the overrides, and the javadoc on the constant explains why the list exists.

A test should create a material whose downloadedFromOnline() returns true and register it under each bundled id in turn. It should then check that both loadPlist and loadPicture build their path under MaterialLocation.ASSETS, and that loadPlist passes the assets root path. It should also check that a non-bundled downloaded id still resolves under EXTERNAL_FILES and a non-bundled, not-downloaded id under ASSETS. Both loaders should still return null for an id with no material, because the null check runs before the helper is reached.

@@ -1,7 +1,8 @@
 /*
  * Base for one makeup slot, identified by typeKey. Subclasses create an effect and apply it to a
  * BeautyEffectManager. Material files are found by id through CameraPrefs and read from external
- * files when downloaded, otherwise from assets. Clearing the new marker persists the material
+ * files when downloaded, otherwise from assets. Materials bundled with the app are always read
+ * from assets, whatever their record says. Clearing the new marker persists the material
  * through the DAO. Equality and hashing use only typeKey.
  */
 package unnamed;
@@ -18,31 +19,27 @@
     public boolean selected = true;
     public int priority = 1;
 
+    /**
+     * Ids of materials that ship inside the assets. Their records may still report a download
+     * from online, so both loaders ignore that report for these ids and read from the assets.
+     */
+    private static final long[] BUNDLED_MATERIAL_IDS = {3000003L, 40001L, 20000L, 30000L};
+
     public MakeupItem2(int typeKey) {
         this.typeKey = typeKey;
     }
 
     /**
      * Returns null when no material exists for the materialId field. Otherwise a picture-module
-     * path is built under the chosen location. The plist is read with that location's root path.
+     * path is built under the location chosen for the material, which is always the assets for
+     * bundled materials. The plist is read with that location's root path.
      */
     public final ParamSyncPart loadPlist(MakeupType type) {
         ThemeMakeupMaterial themeMakeupMaterial = CameraPrefs.findMaterial(this.materialId);
         if (themeMakeupMaterial == null) {
             return null;
         } else {
-            boolean online = themeMakeupMaterial.downloadedFromOnline();
-            // material 3000003 is always read from the assets
-            if (3000003L == themeMakeupMaterial.getMaterialId()) {
-                online = false;
-            }
-
-            MaterialLocation location;
-            if (online) {
-                location = MaterialLocation.EXTERNAL_FILES;
-            } else {
-                location = MaterialLocation.ASSETS;
-            }
+            MaterialLocation location = resolveLocation(themeMakeupMaterial, themeMakeupMaterial.getMaterialId());
 
             String abs = location.appendAbsolutePath(MaterialLocation.PathStyle.DEFAULT, MaterialLocation.ModuleType.PICTURE, type, themeMakeupMaterial.getMaterialId());
             ParamSyncPart plist = PlistReader.read(type.getARPlistDataType(), abs, location.getRootPath());
@@ -57,8 +54,8 @@
 
     /**
      * Uses the given id rather than the materialId field, and returns null when no material
-     * matches it. Ids 40001, 20000 and 30000 always resolve under assets. Unlike loadPlist, only
-     * the absolute path is passed to the reader.
+     * matches it. Bundled ids (3000003, 40001, 20000 and 30000) always resolve under assets, the
+     * same as in loadPlist. Unlike loadPlist, only the absolute path is passed to the reader.
      */
     public final ParamSyncPart loadPicture(MakeupType type, long materialId) {
         ThemeMakeupMaterial material = CameraPrefs.findMaterial(materialId);
@@ -66,14 +63,9 @@
         if (material == null) {
             return null;
         } else {
-            boolean online = material.downloadedFromOnline();
+            MaterialLocation location = resolveLocation(material, materialId);
 
-            // these materials are always read from the assets
-            if (materialId == 40001L || materialId == 20000L || materialId == 30000L) {
-                online = false;
-            }
-
-            ParamSyncPart loadCallbackWrapper = PlistReader.readFile((online ? MaterialLocation.EXTERNAL_FILES : MaterialLocation.ASSETS).appendAbsolutePath(MaterialLocation.PathStyle.DEFAULT, MaterialLocation.ModuleType.PICTURE, type, materialId));
+            ParamSyncPart loadCallbackWrapper = PlistReader.readFile(location.appendAbsolutePath(MaterialLocation.PathStyle.DEFAULT, MaterialLocation.ModuleType.PICTURE, type, materialId));
 
             return loadCallbackWrapper;
         }
@@ -110,6 +102,30 @@
     }
 
     /**
+     * True when the id belongs to a material that ships inside the assets.
+     */
+    private static boolean isBundledMaterial(long id) {
+        for (long bundledId : BUNDLED_MATERIAL_IDS) {
+            if (bundledId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses where the files of a material live. Bundled materials are always read from the
+     * assets. Any other material is read from external files when it was downloaded from online,
+     * otherwise from the assets. The id is the one the caller builds its path with.
+     */
+    private static MaterialLocation resolveLocation(ThemeMakeupMaterial material, long id) {
+        if (isBundledMaterial(id)) {
+            return MaterialLocation.ASSETS;
+        }
+        return material.downloadedFromOnline() ? MaterialLocation.EXTERNAL_FILES : MaterialLocation.ASSETS;
+    }
+
+    /**
      * Any two items with the same typeKey are equal, even with different material, state or
      * subclass. This keeps one item per type in hashed collections.
      */
